The question screen always walks through its twenty question sets in the same fixed order, so anyone who replays the quiz gets the same sequence every time. Launching the screen with a true "_SHUFFLE" boolean extra should present all twenty sets once each in a random order. That order must hold for the whole run: every following set, and a rotation or other recreation, keeps it rather than drawing a new one. Launches without the extra, such as the current plain start, must behave exactly as they do now.

Today onCreate fills `questions` with sixty hand-written `put` calls, three per set in the order q, a, b, from q1 through b20. The offset in `index` then picks which three entries are shown. `showNextQuestions` adds three to the offset and starts a new instance of this activity with the offset in the "_INDEX" extra. Because the array is always built in the same order, offset 0 is always q1, offset 3 is always q2, and so on. Nothing about the launch can change the sequence. The only input is where to start.

Ordering cannot be bolted on after the array is built, because each new instance rebuilds `questions` from scratch. Whatever order I choose has to be rebuilt identically in every instance along the run. So the order needs to be a value that travels with the intent, next to "_INDEX". Mixing the sets in place would also mean moving triples around inside a JSONArray, which is clumsy. I would rather build the array in the chosen order from the start.

That is why the sixty `put` lines turn into a table. I plan a static `QUESTION_SETS` of twenty rows, each holding the three string resource ids of one set in question, first answer, second answer order. An `order` field holds set numbers counted from 0. The array is filled by looping over `order` and, within each set, over its three ids. The q, a, b rule that the display depends on then lives in one row shape instead of in sixty lines that must not be reordered by hand. The existing comment about the put order stays true, and I extend it to say the sets follow `order`.

The order comes from three places, in a fixed priority. First is the saved instance state, so a rotation reuses the order this instance already had. Second is an "_ORDER" int-array extra, which is how a later set inherits the order from the one before it. Only when neither holds a usable order is a fresh one made. It is the plain 0..19 unless the intent carries a true "_SHUFFLE" extra, in which case a Fisher–Yates pass with `java.util.Random` mixes it. I considered regenerating the shuffle from a seed passed along instead. An explicit array is simpler, easy to inspect, and does not depend on `Random` producing the same sequence for a seed everywhere.

Rotation needs its own handling. A recreated activity gets the original intent back, and a first launch with only "_SHUFFLE" would carry no order in it. Relying on the intent alone would reshuffle on every rotation, and the user would suddenly see a different question. So I add an override of `onSaveInstanceState` that stores `order` under the same "_ORDER" key, and `readOrder` checks that bundle first. I declare the override public. Widening the access of the framework's protected method is legal, and it still compiles if the base class in between has already widened it.

An order arriving from outside should not be trusted blindly. A wrong length or a repeated number would give an array whose length no longer matches the end check, or would repeat sets, and a set number out of range would throw while the array is filled. `isValidOrder` accepts only an array of exactly `QUESTION_SETS.length` entries where each value lies in range and appears once, tracked with a boolean array. Anything else falls through to the next source, and in the end to a fresh order. A broken extra therefore behaves like a missing one and does not throw. This check only protects the new extra. The existing handling of "_INDEX" is left as it is.

Passing the order forward happens in `showNextQuestions`. Next to `intent.putExtra("_INDEX", index)` it also puts "_ORDER" with the current `order`. The "_SHUFFLE" flag itself is not forwarded. It is not needed, because a valid "_ORDER" always wins before the flag is even read. For the unshuffled run this passes the identity array along, which changes nothing about what is shown.

Here is a walk through a plain launch. `NextAction` starts the activity with a bare intent, so there is no saved state, no "_ORDER" and no "_SHUFFLE". `order` becomes 0..19 and the array comes out q1, a1, b1, … , q20, a20, b20, the same sixty entries in the same positions as now. With `index` 0, the views show q1, a1 and b1, exactly as today. After a tap on the first answer, the next instance gets "_INDEX" 3 and the identity "_ORDER", and shows q2, a2 and b2, again as today.

Now a shuffled launch. Suppose the intent has "_SHUFFLE" true and the shuffle produces an order starting 7, 2, …. Today that flag is ignored and offset 0 shows q1. With the new lines, entries 0–2 are q8, a8 and b8, so the first screen shows the eighth set. The next instance receives "_INDEX" 3 and the same "_ORDER", rebuilds the array identically, and shows q3, a3 and b3. If the user rotates the phone on that screen, the bundle supplies the same order and q3 stays on screen.

The end-of-quiz check does not change. The array still has `QUESTION_SETS.length * 3`, that is sixty, entries, so `questions.length() < index + 3` still lets index 57 through and stops at 60. Its comment, however, says index 57 "shows q20". Under a shuffle that is no longer true, so I reword it to say it shows the last set in the order. The Javadoc on `questions` also claims entry 3k holds question k+1. That becomes "the question of set `order[k]`", which reduces to the old statement for the plain order. The class header comment gains a sentence about the shuffle and how the order is carried.

Nothing that callers depend on moves. `showNextQuestions`, `index`, `questions` and the public view fields keep their names and types. `AnswerOneClickListener` still calls `showNextQuestions()`, `NextVideoClickListener` still holds the activity, and the back handling with `FinishAction` is untouched. The screen test that presses back on this activity therefore sees the same behaviour. The keys "_ORDER" and "_SHUFFLE" are new intent and bundle keys only. Nothing stored on disk or sent to a server is involved.

For the listeners I keep the existing split: the first answer advances and the second goes to `AdClickListener` with 1. Shuffling answers within a set would swap which text sits behind which listener. That would change what the answers do, so the feature shuffles whole sets only.

A test should pin down four things. A launch with no extras fills the three views with q1, a1 and b1. A launch with "_SHUFFLE" true and an explicit "_ORDER" of 19, 18, … , 0 shows q20 first. The intent built by `showNextQuestions` carries that same order and the advanced index. Saving and restoring state keeps `order` equal. A malformed "_ORDER", such as a short array or a duplicated value, should fall back to the plain order when no "_SHUFFLE" is given, so index 0 still shows q1.

@@ -4,7 +4,9 @@
  * and shows that set, or, when fewer than three entries remain, hides the question views and shows
  * only the next-video button. showNextQuestions advances the offset by three and relaunches this
  * activity after the interstitial step, so each set gets its own activity instance on the back
- * stack.
+ * stack. The sets normally come in their resource order; a true "_SHUFFLE" extra on the first
+ * launch picks a random order instead, which then travels in the "_ORDER" extra to every later set
+ * and is kept in the saved state across recreation.
  */
 package cobra.vid.calling.video;
 
@@ -26,6 +28,8 @@
 
 import org.json.JSONArray;
 
+import java.util.Random;
+
 public class QQnAActivity extends NetworkActivity {
     public static final int DEFAULT_GROUP = 0;
 
@@ -40,8 +44,40 @@
      */
     public int index= 0;
     /**
-     * Entry 3k holds question k+1, and entries 3k+1 and 3k+2 hold its two answers, for 60 entries
-     * in all.
+     * String resources of the twenty sets, one row per set in question, first answer, second
+     * answer order.
+     */
+    private static final int[][] QUESTION_SETS = {
+            {R.string.q1, R.string.a1, R.string.b1},
+            {R.string.q2, R.string.a2, R.string.b2},
+            {R.string.q3, R.string.a3, R.string.b3},
+            {R.string.q4, R.string.a4, R.string.b4},
+            {R.string.q5, R.string.a5, R.string.b5},
+            {R.string.q6, R.string.a6, R.string.b6},
+            {R.string.q7, R.string.a7, R.string.b7},
+            {R.string.q8, R.string.a8, R.string.b8},
+            {R.string.q9, R.string.a9, R.string.b9},
+            {R.string.q10, R.string.a10, R.string.b10},
+            {R.string.q11, R.string.a11, R.string.b11},
+            {R.string.q12, R.string.a12, R.string.b12},
+            {R.string.q13, R.string.a13, R.string.b13},
+            {R.string.q14, R.string.a14, R.string.b14},
+            {R.string.q15, R.string.a15, R.string.b15},
+            {R.string.q16, R.string.a16, R.string.b16},
+            {R.string.q17, R.string.a17, R.string.b17},
+            {R.string.q18, R.string.a18, R.string.b18},
+            {R.string.q19, R.string.a19, R.string.b19},
+            {R.string.q20, R.string.a20, R.string.b20}
+    };
+
+    /**
+     * Order in which the sets are shown, as set numbers from 0. It is the plain order unless the
+     * "_SHUFFLE" extra asked for a random one.
+     */
+    public int[] order;
+    /**
+     * Entry 3k holds the question of set order[k], and entries 3k+1 and 3k+2 hold its two answers,
+     * for 60 entries in all.
      */
     public final JSONArray questions = new JSONArray();
 
@@ -66,94 +102,23 @@
         nextVideoButton.setOnClickListener(new NextVideoClickListener(this));
 
 
+        order = readOrder(savedInstanceState);
+
         // The put order must stay question, a, b for every set, because the display reads index,
-        // index+1 and index+2.
-        questions.put(getString(R.string.q1));
-        questions.put(getString(R.string.a1));
-        questions.put(getString(R.string.b1));
-
-        questions.put(getString(R.string.q2));
-        questions.put(getString(R.string.a2));
-        questions.put(getString(R.string.b2));
-
-        questions.put(getString(R.string.q3));
-        questions.put(getString(R.string.a3));
-        questions.put(getString(R.string.b3));
-
-        questions.put(getString(R.string.q4));
-        questions.put(getString(R.string.a4));
-        questions.put(getString(R.string.b4));
-
-        questions.put(getString(R.string.q5));
-        questions.put(getString(R.string.a5));
-        questions.put(getString(R.string.b5));
-
-        questions.put(getString(R.string.q6));
-        questions.put(getString(R.string.a6));
-        questions.put(getString(R.string.b6));
-
-        questions.put(getString(R.string.q7));
-        questions.put(getString(R.string.a7));
-        questions.put(getString(R.string.b7));
-
-        questions.put(getString(R.string.q8));
-        questions.put(getString(R.string.a8));
-        questions.put(getString(R.string.b8));
-
-        questions.put(getString(R.string.q9));
-        questions.put(getString(R.string.a9));
-        questions.put(getString(R.string.b9));
-
-        questions.put(getString(R.string.q10));
-        questions.put(getString(R.string.a10));
-        questions.put(getString(R.string.b10));
-
-        questions.put(getString(R.string.q11));
-        questions.put(getString(R.string.a11));
-        questions.put(getString(R.string.b11));
-
-        questions.put(getString(R.string.q12));
-        questions.put(getString(R.string.a12));
-        questions.put(getString(R.string.b12));
-
-        questions.put(getString(R.string.q13));
-        questions.put(getString(R.string.a13));
-        questions.put(getString(R.string.b13));
-
-        questions.put(getString(R.string.q14));
-        questions.put(getString(R.string.a14));
-        questions.put(getString(R.string.b14));
-
-        questions.put(getString(R.string.q15));
-        questions.put(getString(R.string.a15));
-        questions.put(getString(R.string.b15));
-
-        questions.put(getString(R.string.q16));
-        questions.put(getString(R.string.a16));
-        questions.put(getString(R.string.b16));
-
-        questions.put(getString(R.string.q17));
-        questions.put(getString(R.string.a17));
-        questions.put(getString(R.string.b17));
-
-        questions.put(getString(R.string.q18));
-        questions.put(getString(R.string.a18));
-        questions.put(getString(R.string.b18));
-
-        questions.put(getString(R.string.q19));
-        questions.put(getString(R.string.a19));
-        questions.put(getString(R.string.b19));
-
-        questions.put(getString(R.string.q20));
-        questions.put(getString(R.string.a20));
-        questions.put(getString(R.string.b20));
+        // index+1 and index+2. The sets themselves follow order.
+        for (int set : order) {
+            for (int resId : QUESTION_SETS[set]) {
+                questions.put(getString(resId));
+            }
+        }
 
         try {
             // A missing extra gives DEFAULT_GROUP, which is 0, so the first question shows.
             index = getIntent().getIntExtra("_INDEX", DEFAULT_GROUP);
 
             // Ends the quiz when a full set no longer fits. With 60 entries, index 57 passes (60 <
-            // 60 is false) and shows q20, while index 60 fails (60 < 63) and shows only the
+            // 60 is false) and shows the last set in order, while index 60 fails (60 < 63) and
+            // shows only the
             // next-video button.
             if(questions.length()<index+3){
                 questionView.setVisibility(View.GONE);
@@ -180,6 +145,8 @@
         index = index+3;
         Intent intent = new Intent(this, QQnAActivity.class);
         intent.putExtra("_INDEX", index);
+        // The next set keeps the same order, shuffled or not.
+        intent.putExtra("_ORDER", order);
         AdDisplayManager.showInterstitialThenLaunch(this,intent);
     }
 
@@ -188,4 +155,57 @@
         // Back runs the ad step and then a FinishAction for this activity.
         showAdThen(new FinishAction(this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a shuffled order across recreation instead of drawing a new one.
+        outState.putIntArray("_ORDER", order);
+    }
+
+    /**
+     * Takes the order from the saved state, then from the "_ORDER" extra, and otherwise makes the
+     * plain order, shuffled when the "_SHUFFLE" extra is true.
+     */
+    private int[] readOrder(Bundle savedInstanceState) {
+        int[] saved = savedInstanceState != null ? savedInstanceState.getIntArray("_ORDER") : null;
+        if (isValidOrder(saved)) {
+            return saved;
+        }
+        int[] passed = getIntent().getIntArrayExtra("_ORDER");
+        if (isValidOrder(passed)) {
+            return passed;
+        }
+        int[] result = new int[QUESTION_SETS.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = i;
+        }
+        if (getIntent().getBooleanExtra("_SHUFFLE", false)) {
+            Random random = new Random();
+            for (int i = result.length - 1; i > 0; i--) {
+                int j = random.nextInt(i + 1);
+                int swap = result[i];
+                result[i] = result[j];
+                result[j] = swap;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when candidate names every set exactly once.
+     */
+    private static boolean isValidOrder(int[] candidate) {
+        if (candidate == null || candidate.length != QUESTION_SETS.length) {
+            return false;
+        }
+        boolean[] seen = new boolean[QUESTION_SETS.length];
+        for (int set : candidate) {
+            if (set < 0 || set >= seen.length || seen[set]) {
+                return false;
+            }
+            seen[set] = true;
+        }
+        return true;
+    }
 }
